Tag rows ignore taps. A screen can register a click listener on the tag adapter and it is accepted, but tapping a tag never calls it, in either the default or the comment style. Make a tap on a tag row report that row's current position and its tag to the registered listener, whether the listener is set before or after the rows are on screen, and stop reporting once it is cleared. Rows with no tag must report nothing. Adapters without a listener must behave as today, so their rows must not start swallowing taps meant for the surrounding view.

The adapter offers a complete-looking click contract: an interface with onTagClick(int pos, BBSCircleTagData data), a field to hold an implementation, and setOnBBSCircleTagClickListener to fill it. The setter does nothing but store the reference. Neither holder's constructor does more than call super and look up its text view, so no row ever gets a click handler and the stored listener is never told anything. A screen that registers one gets silence rather than an error, which is the worst way for this to fail.

Take an adapter built with type 0, a listener registered, and a list of two tags named "SUV" and "Sedan". Today a tap on the second row produces no call at all. With the change the same tap ends in onTagClick(1, data), where data is the "Sedan" object that was bound to that row. An adapter built with type 1 behaves the same way, because both styles get the same treatment.

The obvious repair is to put itemView.setOnClickListener into both constructors and check for a null listener when the tap arrives. I reject that because of what setOnClickListener does on Android: it makes the view clickable. A clickable row consumes the touch even when there is nobody to tell, so a parent that reacts to taps on the whole area stops getting them wherever a tag sits. CarCommentInfoView creates the adapter with 1 and calls setList on it, and I know of no listener registered there. Its rows probably sit inside something tappable, so I want them left alone.

So a row takes taps only when there is both a tag to report and a listener to report it to. In every other case the handler is taken off and the clickable state is put back. Calling setOnClickListener(null) is not enough by itself, since that call also turns clickable on, so setClickable has to follow it. I restore the value the view had when the holder was created rather than a plain false, because the layout may declare its own state and I do not want to override it.

With values: a row whose layout leaves it not clickable, in an adapter with no listener, has isClickable() false today. After binding under the new lines the handler is null and setClickable(false) runs last, so it is still false and the touch moves on to the parent. Once a listener is registered and the row is bound again, isClickable() becomes true and the tap is ours.

Deciding this at bind time has a consequence for the setter. A screen may well call setList first and register the listener afterwards, and rows already bound by then would have decided they take no taps. The setter therefore refreshes the rows when a listener appears or disappears. Swapping one listener for another needs no refresh, because the handler reads the adapter's field at the moment of the tap and finds the newer one.

That refresh uses notifyDataSetChanged. It carries the usual RecyclerView rule that it must not be called while a layout pass is running, which a caller registering a listener from normal screen code never does. Comparing presence before and after keeps repeated registration from redrawing everything for no reason. Clearing a listener that was never set is likewise a no-op.

For the position I do not want to capture the pos argument of bindData. It is right when the row is bound, but it goes stale if items shift without that row being bound again. Asking the holder through getAdapterPosition() when the tap happens gives the current answer. It can return NO_POSITION, for instance between a data refresh and the next layout, and such a tap is dropped, since any number we passed would be a guess. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2, and I have not checked which version the build uses.

For the tag itself I keep the object the row was last bound to and hand that over, instead of looking it up in mList again at tap time. The adapter holds a list that the caller may still own and change, so a fresh lookup could return a different tag from the one the user sees, or run past the end. The bound object always matches the row's last binding.

Recycling needs care in two spots. When bindData receives a null tag it returns early, so the click state must be settled before that return; otherwise a reused row would still report the tag it carried earlier. The default style also skips binding when the position lies beyond the list, and that path now clears the click state as well. Suppose a row showed "SUV" and is reused for a null entry: the binding now stores null and removes the handler, so a tap reports nothing instead of "SUV".

Both holders need exactly the same logic: remember the tag, switch the handler on or off, report the tap. Writing it twice invites the two styles to drift apart, so I put it in a shared abstract holder, BBSBaseTagViewHolder, that both extend. They keep their names, constructors and bindData signatures, and they are still RecyclerView.ViewHolder subclasses, so code that refers to them keeps compiling. The click handler is one object per holder, not one per bind, so scrolling allocates nothing extra.

One thing still has to be checked: if either row layout contains a child that is itself clickable, that child takes the touch before the row does. The tag text views are probably plain labels, and then a tap on the text falls through to the row as intended. I attach the handler to itemView rather than to the text view so that the whole row responds in both styles.

Tests should cover both item types. With a listener set before binding, performClick() on the row at position 1 must yield position 1 and the same data object; with the listener set after the rows are laid out, the same must hold following the next layout. After passing null to the setter, a click must report nothing and isClickable() must be back to its initial value. A null entry bound into a used holder must stay silent. Most important for existing screens, an adapter that never gets a listener must leave its rows' clickable state exactly as inflated.

@@ -3,7 +3,8 @@
  * when the adapter is built. The constructor's item type is returned for every position, and
  * onCreateViewHolder uses it to choose the comment-tag layout or the default tag layout, so all
  * rows in one adapter share one holder class. setList swaps in the caller's list and refreshes,
- * and each holder then writes the tag name into its text view.
+ * and each holder then writes the tag name into its text view. While a click listener is set, a tap
+ * on a row reports its position and tag; without one, rows keep the clickable state of their layout.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -37,6 +38,10 @@
     private List<BBSCircleTagData> mList = new ArrayList<>();
 
 
+    /**
+     * Null until a caller registers one. Rows look at it when they are bound, to decide whether
+     * they take taps, and again when a tap arrives.
+     */
     private OnBBSCircleTagClickListener mOnBBSCircleTagClickListener;
 
     private final int itemType;
@@ -67,6 +72,9 @@
             // recycled row keeps whatever text it had.
             if (mList != null && mList.size() > 0 && mList.size() > position) {
                 ((BBSDefaultTagViewHolder) holder).bindData(position, mList.get(position));
+            } else {
+                // The old text may stay, but a tap must not report the tag bound before.
+                ((BBSDefaultTagViewHolder) holder).bindClick(null);
             }
         } else if (holder instanceof BBSCommentTagViewHolder) {
             ((BBSCommentTagViewHolder) holder).bindData(position, mList.get(position));
@@ -94,12 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows; null stops the reports. It may be called before
+     * or after setList.
+     */
     public void setOnBBSCircleTagClickListener(OnBBSCircleTagClickListener Listener) {
+        boolean hadListener = mOnBBSCircleTagClickListener != null;
+        boolean hasListener = Listener != null;
         mOnBBSCircleTagClickListener = Listener;
-    }
-
-
-    public class BBSDefaultTagViewHolder extends RecyclerView.ViewHolder {
+        // Rows settle at bind time whether they take taps, so those already shown are bound again
+        // when a listener appears or goes away. Swapping one for another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public class BBSDefaultTagViewHolder extends BBSBaseTagViewHolder {
         public TextView textView;
         public BBSDefaultTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +126,8 @@
         }
 
         public void bindData(int pos, BBSCircleTagData data) {
+            // Before the null check, so a recycled row forgets its former tag.
+            bindClick(data);
             if (data == null){
                 return;
             }
@@ -118,7 +139,7 @@
         }
     }
 
-    public class BBSCommentTagViewHolder extends RecyclerView.ViewHolder {
+    public class BBSCommentTagViewHolder extends BBSBaseTagViewHolder {
         private THDesignTextView tv_tag_name;
         public BBSCommentTagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +147,8 @@
         }
 
         public void bindData(int pos, BBSCircleTagData data) {
+            // Before the null check, so a recycled row forgets its former tag.
+            bindClick(data);
             if (data == null){
                 return;
             }
@@ -133,7 +156,57 @@
         }
     }
 
+    /**
+     * Common part of both row styles: decides whether the row takes taps and reports them.
+     */
+    public abstract class BBSBaseTagViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Clickable state the row was inflated with. It is put back whenever there is nothing to
+         * report, so that the touch can reach the surrounding view.
+         */
+        private final boolean layoutClickable;
+
+        private BBSCircleTagData boundTag;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTagClick();
+            }
+        };
+
+        protected BBSBaseTagViewHolder(@NonNull View itemView) {
+            super(itemView);
+            layoutClickable = itemView.isClickable();
+        }
+
+        protected void bindClick(BBSCircleTagData data) {
+            boundTag = data;
+            if (data != null && mOnBBSCircleTagClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        private void reportTagClick() {
+            int pos = getAdapterPosition();
+            // There is no position while a refresh waits for its layout; such a tap is dropped.
+            if (pos == RecyclerView.NO_POSITION || boundTag == null || mOnBBSCircleTagClickListener == null) {
+                return;
+            }
+            mOnBBSCircleTagClickListener.onTagClick(pos, boundTag);
+        }
+    }
+
     public interface OnBBSCircleTagClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the tag bound to it, which is
+         * never null.
+         */
         void onTagClick(int pos, BBSCircleTagData data);
     }
 
